On the home screen, the button for moving to the next day can become clickable again while a day is still loading. Loading switches it off and dims it, but if the viewed date is delivered after that, the button comes back at full opacity whenever the three-day limit allows it, with the progress bar still showing. The next button should stay disabled and dimmed for the whole load, whichever of the two updates arrives last, and follow the three-day limit again once loading ends. Otherwise users can step ahead in the middle of a load.

Two branches of emit decide the state of the next button, and they use different rules. The date branch asks only whether isWithinThreeDays holds: if so, the button is enabled at opacity 1.0, otherwise it is disabled at 0.5. The loading branch asks about loading as well: while the flag is true the button is disabled and dimmed, and once it is false the three-day check decides. Each rule is sensible alone, but both write to the same view, so whichever branch runs last wins.

That is the cause of the problem. The loading branch is right about the button at the moment it runs, and nothing protects its decision afterwards. When a date value arrives during a load, the date branch overwrites the result without considering that a load is in progress. The progress bar stays visible and the previous button stays disabled, because the date branch touches neither, so the screen ends up contradicting itself: one arrow is off, the other is on.

The sequence is an ordinary one. The loading flow and the date are collected separately, each with its own HomeStateCollector, so nothing in this class fixes the order in which the two values are handled. Moving to another day probably changes the date and starts a load at nearly the same time, which is exactly when the order matters. I should still check how the view model orders those two updates, but the button ought to be correct in either order.

Take a load that starts while isWithinThreeDays returns true. The loading branch receives true, shows the bar, and sets next to disabled at 0.5. Then a date string such as "2024-05-10" arrives and the three-day check still returns true. Under the present lines the date branch sets next to enabled at 1.0 while the bar is still showing. Under the new lines the date branch sees the bar with visibility 0, treats the load as running, and leaves next disabled at 0.5. When loading later delivers false, next becomes enabled at 1.0.

The opposite order already ends correctly and must keep doing so. If the date arrives first, with the bar hidden at visibility 8, next is enabled at 1.0 when the limit allows it; the loading value true then disables and dims it. Likewise, if isWithinThreeDays returns false, next is disabled at 0.5 whether or not a load is running, both now and afterwards. The only combination whose outcome changes is a date arriving while the bar is visible and the limit is satisfied.

The date branch therefore needs to know whether a load is running. A field on the collector looks tempting but cannot work: the loading flow is collected with an instance built for action 7, and the date branch runs only in an instance built for action 0. A flag stored by one would never be seen by the other. A static field would be shared, but it would also outlive the view and could carry a stale value into the next one, which is a worse problem than the one I am solving.

Reading the loading flow's current value from the view model is the other obvious route. I know that flow is collected, but whether it exposes a readable current value from Java is something I would have to check, and relying on it would tie this class to a detail it does not use today. Putting a new flag on the fragment would work too, but it spreads a small fix over two classes and adds one more piece of state to reset when the view is recreated.

The progress bar already holds the answer. The loading branch sets it to visibility 0 when the flag is true and 8 when it is false, and does so before it deals with the buttons. It belongs to the same binding as the next button, so it is created and discarded along with it. It is also what the user sees, which gives a rule that is easy to state: while the bar is showing, next is off. The cost is that the bar now has a second reader, so the loading branch deserves a comment saying so.

Knowing about the load is only half of it; I also want the rule written once. The current split exists because enabled state and opacity are worked out separately in each branch, and in the loading branch the three-day check is even evaluated twice. One private method can combine the loading flag with the check and derive both properties from a single boolean, so the button can never be enabled yet dimmed, or the reverse. The loading branch passes the flag it has just received, and the date branch passes what the bar shows. The two locals declared at the top of emit then have no purpose and can go.

A few timing cases are worth thinking through. If the load has ended but its false value has not been handled yet, a date arriving in between finds the bar still visible and keeps next disabled; the loading branch then runs and restores it according to the limit. If a load has begun but its true value is still pending, the date may enable next briefly, and the loading branch then switches it off. A freshly created view whose layout starts with the bar visible would behave like the first case. In each of them the button settles correctly once both values have been handled.

Nothing else on the screen needs to change. The date label is still set before the button, updateViews still follows it in the date branch, and the previous button keeps its own line based on the loading flag alone. The constructor and the action numbers stay as they are, so the code that collects each flow with its own index carries on unchanged.

A test should drive two collectors, for actions 0 and 7, over one fragment. With the three-day check true, emitting loading true and then a date must leave next disabled at 0.5, and a following loading false must bring it back to enabled at 1.0. The same values with the date first should give the same end states. With the check false, next must stay disabled at 0.5 throughout, and a date emitted with no load running and the check true must still enable it.

@@ -6,6 +6,8 @@
  * toast messages. Several branches write back to the view model, resetting showReward,
  * pendingNotice or pendingAction, so each of those events is handled once. Branches read
  * homeFragment.binding directly, so they depend on the view still existing when a value arrives.
+ * The date and loading branches share one rule for the next button, so it stays off during a load
+ * whichever of the two values arrives last.
  */
 package app.home;
 
@@ -58,8 +60,6 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        boolean nextEnabled;
-        ImageButton imageButton;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
@@ -68,23 +68,9 @@
                 FragmentHomeBinding chartFullscreenBinding5 = homeFragment.binding;
                 u2.i.b(chartFullscreenBinding5);
                 ((TextView) chartFullscreenBinding5.dateLabel).setText(homeFragment.getViewModel().getDateLabel((String) homeFragment.getViewModel().lastViewedDate.getValue()));
-                // Next stays clickable only while isWithinThreeDays holds; otherwise it is
-                // disabled and drawn at half opacity.
-                if (homeFragment.getViewModel().isWithinThreeDays()) {
-                    FragmentHomeBinding chartFullscreenBinding6 = homeFragment.binding;
-                    u2.i.b(chartFullscreenBinding6);
-                    ((ImageButton) chartFullscreenBinding6.nextButton).setEnabled(true);
-                    FragmentHomeBinding chartFullscreenBinding7 = homeFragment.binding;
-                    u2.i.b(chartFullscreenBinding7);
-                    ((ImageButton) chartFullscreenBinding7.nextButton).setAlpha(1.0f);
-                } else {
-                    FragmentHomeBinding chartFullscreenBinding8 = homeFragment.binding;
-                    u2.i.b(chartFullscreenBinding8);
-                    ((ImageButton) chartFullscreenBinding8.nextButton).setEnabled(false);
-                    FragmentHomeBinding chartFullscreenBinding9 = homeFragment.binding;
-                    u2.i.b(chartFullscreenBinding9);
-                    ((ImageButton) chartFullscreenBinding9.nextButton).setAlpha(0.5f);
-                }
+                // The date may arrive after the loading branch has switched next off, so a load
+                // that is still running has to keep it off here as well.
+                updateNextButton(homeFragment, isLoadingShown(homeFragment));
                 HomeFragment.updateViews(homeFragment);
                 return unit;
             case 1:
@@ -250,25 +236,17 @@
                 return unit;
             case 7:
                 boolean loading = ((Boolean) value).booleanValue();
+                // The progress bar is more than decoration: the date branch reads its visibility
+                // to find out whether a load is running, so it must always follow this flag.
                 FragmentHomeBinding chartFullscreenBinding18 = homeFragment.binding;
                 u2.i.b(chartFullscreenBinding18);
                 ((ProgressBar) chartFullscreenBinding18.progressBar).setVisibility(loading ? 0 : 8);
                 FragmentHomeBinding chartFullscreenBinding19 = homeFragment.binding;
                 u2.i.b(chartFullscreenBinding19);
                 ((ImageButton) chartFullscreenBinding19.previousButton).setEnabled(!loading);
-                if (loading) {
-                    imageButton = (ImageButton) homeFragment.binding.nextButton;
-                    nextEnabled = false;
-                } else {
-                    // Once loading ends, next is re-enabled only if isWithinThreeDays still holds,
-                    // matching the rule in the date branch.
-                    nextEnabled = homeFragment.getViewModel().isWithinThreeDays();
-                    imageButton = (ImageButton) homeFragment.binding.nextButton;
-                }
-                imageButton.setEnabled(nextEnabled);
-                FragmentHomeBinding chartFullscreenBinding20 = homeFragment.binding;
-                u2.i.b(chartFullscreenBinding20);
-                ((ImageButton) chartFullscreenBinding20.nextButton).setAlpha((loading || !homeFragment.getViewModel().isWithinThreeDays()) ? 0.5f : 1.0f);
+                // Once loading ends, next is re-enabled only if isWithinThreeDays still holds,
+                // by the same rule as in the date branch.
+                updateNextButton(homeFragment, loading);
                 // After loading, a running pull-to-refresh spinner is stopped when isRefreshing is
                 // set, and the flag is cleared.
                 if (!loading) {
@@ -317,4 +295,28 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a load is running, judging by the progress bar, which the loading branch shows
+     * while its flag is true and hides otherwise. Every flow has its own collector instance, so the
+     * date branch could not learn this from a field of this class.
+     */
+    private static boolean isLoadingShown(HomeFragment homeFragment) {
+        FragmentHomeBinding homeBinding = homeFragment.binding;
+        u2.i.b(homeBinding);
+        return ((ProgressBar) homeBinding.progressBar).getVisibility() == 0;
+    }
+
+    /**
+     * Applies the one rule for the next button: it is clickable only when no load is running and
+     * isWithinThreeDays holds; otherwise it is disabled and drawn at half opacity.
+     */
+    private static void updateNextButton(HomeFragment homeFragment, boolean loading) {
+        boolean nextEnabled = !loading && homeFragment.getViewModel().isWithinThreeDays();
+        FragmentHomeBinding homeBinding = homeFragment.binding;
+        u2.i.b(homeBinding);
+        ImageButton nextButton = (ImageButton) homeBinding.nextButton;
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setAlpha(nextEnabled ? 1.0f : 0.5f);
+    }
 }
